The operator list highlights the wrong card when operator ids do not run 1, 2, 3 in list order, because the saved operator's id is treated as its place in the list. The highlighted card should always be the saved operator, and no card should be highlighted if that operator is not in the list.

While binding a row, the adapter parses the saved operator and sets index to operators.id!! - 1, and the row whose position equals index is then the selected one. That arithmetic is only right when the list holds ids 1, 2, 3 and so on, in that order and without gaps. Nothing in these lines ensures that, and HomeFragment passes the list in through add, so its order and contents are probably decided elsewhere.

Take a list with ids 1, 2, 4, 5 and a saved operator with id 4. The present code computes index 3, which is the row of id 5, so the user sees an operator they did not choose. Looking the id up in the list gives 2, the correct row. With ids 1, 2, 3 and saved id 2, both calculations give 1, so a contiguous, ordered list looks the same as before.

I want to find the position by comparing ids, using indexOfFirst on list. Sorting the list by id would not close gaps, and it would also change the order in which cards appear. Comparing whole OperatorsRecycler objects would depend on their equality, and a saved copy could differ from the current entry in some other field. The id is what the present code already relies on. I keep the lookup at bind time, where the parsing already happens, so it follows both a newly saved operator and a replaced list. It adds a short scan per bound row, which should be negligible for a list of operators.

If the saved id is absent, indexOfFirst returns -1, which matches no position, so no row is highlighted. Today, saved id 3 with the list 1, 2, 4, 5 gives index 2 and highlights id 4. Falling back to the first row would be just as misleading. A saved operator without an id still fails on the !! as it does now. Tests should pin down a list with a gap, a reordered list, a missing saved id and the plain contiguous case.

@@ -50,10 +50,7 @@
 
         // A saved operator overrides the selected position
         if (!mySharedPreference.operator?.isEmpty()!!) {
-            index = gson.fromJson(
-                mySharedPreference.operator,
-                OperatorsRecycler::class.java
-            ).operators.id!! - 1
+            index = savedOperatorPosition()
         }
 
         if (index == position) {
@@ -93,6 +90,18 @@
     }
 
     /**
+     * Position in list of the saved operator, matched by id. Returns -1 when the list
+     * does not contain it, so that no row is highlighted.
+     */
+    private fun savedOperatorPosition(): Int {
+        val savedId = gson.fromJson(
+            mySharedPreference.operator,
+            OperatorsRecycler::class.java
+        ).operators.id!!
+        return list.indexOfFirst { it.operators.id == savedId }
+    }
+
+    /**
      * Replaces the list reference with l and redraws all rows.
      */
     fun add(l: ArrayList<OperatorsRecycler>) {
